The on-duty/leave record hands every value over as raw server text. Anyone who needs to know whether an entry is still pending, approved, rejected or cancelled, whether it is an on-duty or a leave application, or whether it may still be edited has to inspect those strings themselves. That matching is fragile around case and stray spaces, and it gets repeated wherever the answer is needed. The record should give these answers itself, consistently and tolerant of case and whitespace. The raw getters, the serialized keys and what current callers receive must not change.

Today the record is a bag of strings filled by Gson. Each getter returns its field exactly as it arrived. The class comment says so, and so does the note on `isODApplication`: the flag is kept as a String with no conversion to a number or boolean. That faithfulness is worth keeping, because callers depend on it. One caller passes `String.valueOf(getIsODApplication())` on to a listener. Another decides whether an entry is editable by testing whether `getOdStatusEdit()` contains "PENDING", case-sensitively. What the record lacks is any meaning layered on top of that text. It is the record's own job to know what an on-duty or leave application is, yet every consumer has to guess what the status text means.

The cause is simply that nothing in the class interprets `odStatus`, `odStatusEdit` or `isODApplication`. As a result, the knowledge of what "PENDING" looks like, or what value marks an on-duty entry, lives in adapters and handlers. That makes it easy for two screens to disagree. For example, one might trim and upper-case the status while another does not.

I want three derived readings next to the raw getters, without touching the raw getters. `getStatus()` returns a small nested enum of stages: PENDING, APPROVED, REJECTED, CANCELLED and UNKNOWN. `isEditable()` answers the question the list adapter currently answers inline from `odStatusEdit`. `isOnDutyApplication()` reads the string flag as a boolean. All three use `Locale.ROOT` case folding, and `getStatus()` and `isOnDutyApplication()` also trim the text first, so a device locale cannot change the result. For example, Turkish dotless-i handling must not turn "pending" into something that fails to match.

I place the enum inside this class rather than in its own file. It describes this record's status text and nothing else, and keeping it nested means no new file or public top-level type appears. Its parsing method is package-private and static. The public surface is just the enum constants and `getStatus()`. I prefer an enum over more boolean helpers such as `isApproved()` or `isRejected()`. A switch over the enum can cover every stage, and UNKNOWN gives an explicit home to text the app does not recognise, instead of silently falling into "not approved".

The matching uses `contains` on the normalised text rather than equality. The server's wording is not pinned down in this record, and the existing adapter check already relies on substring matching for "PENDING". The order of the checks matters. PENDING is tested first, then CANCEL, then REJECT, then APPROV. Under that order, a text such as "Approval Cancelled" maps to CANCELLED rather than APPROVED, and "Cancellation Pending" maps to PENDING. Both seem the right reading for someone deciding whether anything is still in play. A null or empty status maps to UNKNOWN. I use the stems "APPROV", "REJECT" and "CANCEL" so that "Approved", "Rejected" and "Cancelled" all match, including the US spelling "Canceled".

For the boolean flag, the record keeps the string as it comes, and I keep it that way. The Gson field type stays String, so the wire format and the `SerializedName` keys are untouched. `isOnDutyApplication()` accepts "1", "true", "yes" and "y" in any case, after trimming, as meaning on-duty. Anything else, including null, means leave. I considered changing the field to a boolean or int. I rejected that because it would change what `getIsODApplication()` returns to its caller and would make Gson fail on values it cannot coerce.

`isEditable()` tests `odStatusEdit` for "PENDING" after upper-casing. That is a deliberate small widening over the adapter's case-sensitive check: "pending" or "Pending" also count. I am not changing the adapter here. Its behaviour stays exactly as it is until someone chooses to switch it over. The new method is an offer, not a silent rewrite of existing logic. A null `odStatusEdit` gives false, just as the adapter's null guard does.

Some worked examples. Suppose `odStatus` is " Approved ". Today `getOdStatus()` returns " Approved " with the spaces, and a caller comparing it to "APPROVED" would fail. With the new lines, `getOdStatus()` still returns " Approved ", and `getStatus()` returns APPROVED. Next, suppose `isODApplication` is "1". `getIsODApplication()` returns "1" before and after, `isOnDutyApplication()` returns true, and for "0" it returns false. Finally, suppose `odStatusEdit` is "pending". The adapter's case-sensitive check sees no "PENDING" and treats the entry as not editable, while `isEditable()` returns true.

A few comments need mending so they stay accurate. The class header says each getter returns its field unchanged. That remains true of the raw getters, but the header should now mention the derived readings so no one mistakes `getStatus()` for a plain accessor. The note on `isODApplication` stays true, since the getter still does no conversion. I extend it to point at the boolean reading so the two are not confused. The unusual mapping of `getLeaveTypeName()` to `IsODApplicationStatus` is untouched.

`java.util.Locale` needs importing. Nothing else is required, since only `String` methods from the standard library are used. Gson only binds fields, so the added methods and the nested enum do not affect parsing. The set of instance fields is unchanged, so the serialized form carries the same data. One caveat: the class declares no `serialVersionUID`, so its computed identity shifts whenever members are added. That only matters if serialized records are kept across app versions. Since records are probably passed in-process between screens, this is acceptable. I will not invent an explicit value that could not match the old one anyway.

Tests should pin down the following for a record built via Gson from JSON. A null ODStatus gives UNKNOWN. " pending " gives PENDING. "Rejected" gives REJECTED, "Approved" gives APPROVED, and "Canceled" and "Cancelled" both give CANCELLED. "Approval Cancelled" gives CANCELLED, and an unrelated word such as "Forwarded" gives UNKNOWN. IsODApplication values "1", " TRUE ", "Yes" and "y" give true, while "0", "false", "" and null give false, with `getIsODApplication()` returning the original string each time. ODStatusEdit values "PENDING", "Pending" and null give true, true and false. Finally, a test should run with the default locale set to Turkish, to show the readings do not change.

@@ -3,10 +3,15 @@
  * private fields from the keys shown, and each getter returns its field unchanged. It is
  * Serializable, so a whole record can be passed along by Java serialization. Unlike in
  * ODLeaveApplication, the IsODApplication flag arrives here as a string.
+ *
+ * Alongside the raw getters, getStatus, isEditable and isOnDutyApplication give interpreted
+ * readings of the status and flag text. They ignore case and surrounding spaces, and they never
+ * change what the raw getters return.
  */
 package app.college;
 
 import java.io.Serializable;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
 public final class ODLeaveDetail implements Serializable {
@@ -14,7 +19,7 @@
     private String reason;
     /**
      * Kept as a String, so getIsODApplication returns its text exactly as sent, with no conversion
-     * to a number or boolean.
+     * to a number or boolean. isOnDutyApplication gives the yes/no reading of the same text.
      */
     @SerializedName("IsODApplication")
     private String isODApplication;
@@ -51,6 +56,39 @@
     @SerializedName("CourseName")
     private String courseName;
 
+    /**
+     * The stage an application has reached, read from the ODStatus text. Matching ignores case and
+     * surrounding spaces. PENDING is checked first, then cancellation, rejection and approval, so
+     * "Approval Cancelled" reads as CANCELLED. Missing or unrecognised text gives UNKNOWN.
+     */
+    public enum ApplicationStatus {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        CANCELLED,
+        UNKNOWN;
+
+        static ApplicationStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            if (normalized.contains("PENDING")) {
+                return PENDING;
+            }
+            if (normalized.contains("CANCEL")) {
+                return CANCELLED;
+            }
+            if (normalized.contains("REJECT")) {
+                return REJECTED;
+            }
+            if (normalized.contains("APPROV")) {
+                return APPROVED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final String getEventTypeName() {
         return this.eventTypeName;
     }
@@ -75,8 +113,24 @@
         return this.odStatus;
     }
 
+    /**
+     * Interprets the ODStatus text as a stage; getOdStatus still returns the text as sent.
+     */
+    public final ApplicationStatus getStatus() {
+        return ApplicationStatus.fromText(this.odStatus);
+    }
+
     public final String getOdStatusEdit() {
         return this.odStatusEdit;
+    }
+
+    /**
+     * True when the ODStatusEdit text mentions PENDING in any case, meaning the application can
+     * still be changed. A missing value gives false.
+     */
+    public final boolean isEditable() {
+        return this.odStatusEdit != null
+                && this.odStatusEdit.toUpperCase(Locale.ROOT).contains("PENDING");
     }
 
     public final String getPurposeName() {
@@ -95,6 +149,20 @@
         return this.isODApplication;
     }
 
+    /**
+     * Reads the IsODApplication text as a yes/no answer. "1", "true", "yes" and "y" in any case,
+     * with surrounding spaces ignored, mean an on-duty application; any other text, or none, means
+     * a leave application.
+     */
+    public final boolean isOnDutyApplication() {
+        if (this.isODApplication == null) {
+            return false;
+        }
+        String normalized = this.isODApplication.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")
+                || normalized.equals("y");
+    }
+
     public final String getBatchName() { return this.batchName; }
 
     public final String getCourseName() { return this.courseName; }
